Every search result cell offers a permanent-delete action whenever the item supports it, and the grid gives hosts no way to turn that off. Some screens that reuse this grid need the cells without destructive actions. Add an option to switch permanent delete off for all cells. Existing callers must keep today's behaviour without any changes on their side.

Right now the cell decides it is deletable only from the item, through `ResourceFilters.isPermanentlyDeletable(item)`. That one boolean drives two things. It picks the replace group that remembers a `SearchGridAction(viewModel, 0)` as `onPermanentDeleteClick`, and it goes to `FileItem` as the `deletable` argument. Everything else a host controls comes in through the constructor and is the same for every cell: layout, selectability, cell size, the selected flag. Permanent delete has no such setting, so a host that shows these results cannot hide the action.

The simplest fix is a new final boolean field that is ANDed into the `deletable` computation. When it is false, every item goes down the existing non-deletable path. That path opens the `-802049263` group, sets no delete callback, and passes `deletable` false to `FileItem`. I prefer this to leaving `deletable` alone and only nulling the callback. That would give `FileItem` a deletable item with no handler, which it probably does not expect. Reusing the existing branch also keeps the remembered-slot layout safe. The comment there already notes that the two groups have different keys, so the delete action's slot never shifts the `onSelect` slot that is read after it. Flipping the option between passes therefore behaves like an item moving from deletable to non-deletable, which the code already handles.

Compatibility matters because the grid is probably built in other places. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with the option set to true. Every existing construction then produces exactly what it does today. The new constructor takes the flag as its last parameter, after `selectionState`, so the argument order of the old one is unchanged. The file header says the cell remembers a delete action for permanently deletable items. With the option off that is no longer always true, so the header needs a small correction.

Here is one example. A deletable item under the old constructor gets `deletable` true, the `-802202371` group and a remembered `SearchGridAction(viewModel, 0)`, just as now. The same item in a cell built with the flag false gets `deletable` false, the `-802049263` group, a null `onPermanentDeleteClick`, and `FileItem` sees it as non-deletable. A non-deletable item is unaffected either way, since false AND anything is false. The option is not part of the change mask, like the other constructor fields. Whether a change reaches existing cells probably depends on the caller creating a new instance, which is how the other fields already work.

A test should pin down three cases. With the old constructor, a deletable item still gets a non-null delete callback and `deletable` true. With the option false, the same item gets null and false. With the option false, a non-deletable item is unchanged. It is also worth recomposing once with the option toggled and checking that `onSelect` stays bound to `SearchGridAction(viewModel, 1)`. That shows the slot order survived the group switch.

@@ -2,7 +2,7 @@
  * Draws one cell of the search results grid for the item at the given index. After the change
  * flags decide whether the cell must be recomposed, it remembers callbacks bound to the view model
  * for folder open, more clicks, drag and drop and selection, plus a delete action for items that
- * can be permanently deleted. It then checks whether the item's file key is in the current
+ * can be permanently deleted when permanent delete is allowed. It then checks whether the item's file key is in the current
  * selection and passes everything to FileItem. Layout, selectability, cell size and the selected
  * flag come from the constructor and are the same for every cell.
  */
@@ -18,8 +18,14 @@
    public final float cellSize;
    public final boolean isSelected;
    public final MutableState2 selectionState;
+   // When false, no cell offers permanent delete, even for items that support it.
+   public final boolean allowPermanentDelete;
 
    public FileGridItemContent(List items, SearchResultsViewModel viewModel, Alignment2 layoutConfig, boolean isSelectable, float cellSize, boolean isSelected, MutableState2 selectionState) {
+      this(items, viewModel, layoutConfig, isSelectable, cellSize, isSelected, selectionState, true);
+   }
+
+   public FileGridItemContent(List items, SearchResultsViewModel viewModel, Alignment2 layoutConfig, boolean isSelectable, float cellSize, boolean isSelected, MutableState2 selectionState, boolean allowPermanentDelete) {
       this.items = items;
       this.viewModel = viewModel;
       this.layoutConfig = layoutConfig;
@@ -27,6 +33,7 @@
       this.cellSize = cellSize;
       this.isSelected = isSelected;
       this.selectionState = selectionState;
+      this.allowPermanentDelete = allowPermanentDelete;
    }
 
    @Override
@@ -56,7 +63,9 @@
       if (composerImpl.shouldExecute(skipBit, needsUpdate)) {
          FileNodeUiItem item = (FileNodeUiItem) this.items.get(intValue);
          composerImpl.startReplaceGroup(-803103323);
-         boolean deletable = ResourceFilters.isPermanentlyDeletable(item);
+         // With permanent delete disabled the cell takes the non-deletable path: no delete callback
+         // and deletable false for FileItem.
+         boolean deletable = this.allowPermanentDelete && ResourceFilters.isPermanentlyDeletable(item);
          SearchResultsViewModel viewModel = this.viewModel;
          AlignmentConstants empty = ConstantHolder.POOL;
          // Remembered slots are read in a fixed order and each is rebuilt only when the view model
